Dragging in FlingGallery always wraps: pulling past the last page brings in the first one, and pulling back from the first page brings in the last. For a gallery whose pages have a clear beginning and end this is disorienting, because the user gets no sign that the end is reached. Let the owner of a gallery choose that drags stop at the two ends, so that no neighbour is previewed there and letting go leaves the page as it is. Galleries that do not ask for this must keep wrapping. Automatic flipping and the programmatic page moves keep their present behaviour.

The page that a drag leads to is worked out inside the move handling of the touch code. It starts from currentPageNumber, adds or subtracts one according to the sign of currentMoveDistance and the leftMove flag, and then folds the result back into range: below zero becomes the last page, and at or above the adapter's count becomes page 0. Nothing there asks whether folding is wanted, so every gallery is circular under the finger. That suits a rotating banner, but not a sequence that has a first and a last page.

A concrete case shows it. With three pages, leftMove true and page 2 displayed, a press at rawX 300 followed by a move to 220 gives a currentMoveDistance of 80. The present lines compute 3, see that it is not below the count, and set nextPageNumber to 0, so the first page is built and placed in bottomFrameLayout as the preview. In the other direction, on page 0 a move from 220 to 300 gives -80, the candidate is -1, and the preview is page 2.

What I want is a flag that defaults to wrapping, with a setter beside the other gesture settings. I prefer that to a constructor argument. The code that creates these galleries uses the constructor with a context and an interval and subclasses it on the spot, so a setter leaves those calls alone and follows the way setLeftMove already works. With the default left as true, the arithmetic gives the same page as today for every input.

Suppressing the preview alone does not settle the matter. The release decides separately: it refuses to change page when currentView or nextView is null or when the distance is under minMoveDistance, and otherwise it goes on to commit. The comment on nextView says the reference is kept even after the view leaves the frame layout. So a preview from an earlier gesture can still satisfy the release check when the current gesture never builds one, which probably happens when its moves are judged vertical and return early. On the last page such a release could still wrap, with nothing drawn beforehand.

For that reason both places should ask the same question. I move the direction arithmetic into one private method, getDragTargetPage, which takes a signed distance and returns a page number, or -1 when the drag would pass an end and wrapping is off. The move handling uses the number to build the preview, and the release uses only its sign. The alternative is to repeat the bounds test in both branches, but the leftMove reversal would then exist in two copies that have to agree, and a mistake would only show up in right-to-left galleries.

The direction rule itself can be shorter in the helper. The step is +1 exactly when the question "is the distance positive" has the same answer as leftMove, and -1 otherwise. That covers the four combinations the nested conditionals cover now, and a distance of zero still falls on the same side as a negative one. Once the candidate is known, an in-range value is returned at once, so the flag matters only at the ends.

When the move handling gets -1 it sets nextView to null and returns true. The event is still consumed, no adapter view is created, and the stale reference is gone, so the existing null check also holds for the release that follows. The extra condition on the release is still needed for gestures that never reach this point. The comment on nextView has to mention the clearing, since "kept" would no longer be the whole story. I am relying on the earlier part of the move handling to return the current page to rest and empty the frame layout before this point, which it probably does but should be checked for a finger that reverses direction in mid-drag.

Going back to the example with wrapping off: on page 2 the distance of 80 gives candidate 3, which is out of range, so the helper returns -1, no preview is built and the release keeps page 2. On page 1 the same drag gives 2, which is in range, so the preview and the release behave as they do now. With leftMove false, a distance of 80 on page 0 gives -1 as the candidate, and that end is closed as well.

The flag governs drags only. The background and slide modules start their galleries flipping and set auto start, and a timer that stopped for good on the last page would be a different feature. showNext and showPrevious are explicit requests from code, so I leave them alone too, and the setter's comment should say so to spare a caller the surprise.

Tests should pin both ends in both leftMove settings with wrapping off, checking getCurrentPageNumber after a press, move and release. An interior drag must still change the page, and the default gallery must still go from the last page to the first. The most valuable case is the leftover preview: complete one drag onto the last page, then make a mostly vertical gesture whose horizontal part exceeds minMoveDistance towards the closed end, and check that the page does not change.

@@ -86,6 +86,10 @@
      */
     private boolean leftMove = true;
     /**
+     * Whether a drag past the first or last page continues at the other end.
+     */
+    private boolean wrapAround = true;
+    /**
      * Duration of the slide animations in milliseconds.
      */
     private long durationMillis = 500;
@@ -245,21 +249,12 @@
                 // Relies on child index equalling page number, which setBaseAdapter and the
                 // restart runnable keep true.
                 currentView = viewFlipper.getChildAt(currentPageNumber);
-                int nextPageNumber = this.currentPageNumber;
-
-                // With leftMove a leftward drag shows the next page and a rightward one the
-                // previous; leftMove false reverses this.
-                if (leftMove) {
-                    nextPageNumber += currentMoveDistance > 0 ? 1 : -1;
-                } else {
-                    nextPageNumber += currentMoveDistance > 0 ? -1 : +1;
-                }
-                // Wraps both ends: on page 0 of 3, a rightward drag with leftMove gives -1, which
-                // becomes page 2.
+                int nextPageNumber = getDragTargetPage(currentMoveDistance);
+                // No page lies in this direction: show no preview, and forget any older one so the
+                // release cannot commit to it.
                 if (nextPageNumber < 0) {
-                    nextPageNumber = baseAdapter.getCount() - 1;
-                } else if (nextPageNumber >= baseAdapter.getCount()) {
-                    nextPageNumber = 0;
+                    nextView = null;
+                    return true;
                 }
                 nextView = baseAdapter.getView(nextPageNumber, null, null);
                 bottomFrameLayout.addView(nextView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -290,9 +285,10 @@
                     openWeb(currentPageNumber);
                 }
                 currentMoveDistance = rawX - event.getRawX();
-                // A release below minMoveDistance, or one with no preview built, does not change
-                // the page.
-                if (currentView == null || nextView == null || Math.abs(currentMoveDistance) < minMoveDistance) {
+                // A release below minMoveDistance, one with no preview built, or one towards an end
+                // that does not wrap, does not change the page.
+                if (currentView == null || nextView == null || Math.abs(currentMoveDistance) < minMoveDistance
+                        || getDragTargetPage(currentMoveDistance) < 0) {
                     // 此处为自动回弹
                     if (currentView != null && nextView != null) {
                         // Snap-back animations only run for a positive distance, that is after a
@@ -592,9 +588,28 @@
 
     /**
      * Neighbour page built during a drag and held in bottomFrameLayout; this reference is kept
-     * even after the view is removed from it.
+     * even after the view is removed from it, until a drag finds no page in its direction.
      */
     private View nextView;
+
+    /**
+     * Returns the page that a drag of the given signed distance leads to, or -1 if it would pass
+     * an end while wrapAround is off.
+     */
+    private int getDragTargetPage(float moveDistance) {
+        // With leftMove a leftward drag shows the next page and a rightward one the previous;
+        // leftMove false reverses this.
+        int targetPage = currentPageNumber + ((moveDistance > 0) == leftMove ? 1 : -1);
+        if (targetPage >= 0 && targetPage < baseAdapter.getCount()) {
+            return targetPage;
+        }
+        if (!wrapAround) {
+            return -1;
+        }
+        // Wraps both ends: on page 0 of 3, a rightward drag with leftMove gives -1, which becomes
+        // page 2.
+        return targetPage < 0 ? baseAdapter.getCount() - 1 : 0;
+    }
 
     /**
      * Layout components.
@@ -860,6 +875,16 @@
     }
 
     /**
+     * Set whether dragging past the first or last page continues at the other end. Default is
+     * true. Only drags are affected; auto flipping, showNext and showPrevious always wrap.
+     * 
+     * @param state
+     */
+    public void setWrapAround(boolean state) {
+        wrapAround = state;
+    }
+
+    /**
      * Set how far a swipe must go before the page changes.
      * 
      * @param distance
